The reaction sheet trusts its input too much. Its page-change handling reads the message's live reactions, so if the message loses reactions while the sheet is open, swiping can crash it. A negative starting position leaves no tab marked, an empty reactions list opens a blank sheet, and a null message fails with no explanation. The sheet should keep working on the reactions it opened with, open on the nearest reaction when the position is out of range, and close itself when there are none. A null message should still throw NullPointerException, but say what is missing.

The sheet takes a message and a starting position from its caller and trusts both for as long as it is open. In bindView, the strip adapter and ReactionTabAdapter are each handed msg.reactions once, but onPageSelected goes back to msg.reactions on every page change. The message object still belongs to the caller, so the list behind that property can differ from the one the two adapters were given.

That mismatch is the most serious weakness. Suppose the sheet opens with 4 reactions on position 0, and the message's reactions are then replaced by a list of 2. The pager still has its 4 pages, so the user can swipe on to page 2. At that point onPageSelected(2) evaluates msg.reactions[2] on a list whose last index is 1, which throws IndexOutOfBoundsException. Incoming chat updates probably do change a message this way, although I still have to check where reactions is written.

I considered a bounds check inside onPageSelected, but it only hides the symptom. The checked flag would no longer move, and the strip would disagree with the pager. Holding a plain reference to the list would survive a replacement but not an in-place removal, because the adapters would still share the shrinking list. A copy taken in bindView covers both cases. If the strip, the pager and the callback all use that copy, p0 and oldPos always refer to the list that the pages were built from.

The copy is shallow, and that is deliberate. The items are the same objects as in the message, so isChecked is still written to them as it is now. The cost is that a reaction added or removed while the sheet is open does not appear until the sheet is opened again. I accept that for a short-lived sheet, because changing a pager's data without notifying it is itself an error in ViewPager.

The starting position has a quieter problem. The forEachIndexed line checks the item whose index equals position, so position -1 with 4 reactions gives false for all four. ViewPager then turns -1 into page 0, which is already its current page, so it fires no callback. The user sees the first page with no tab marked. If the position is first clamped to the range 0 to 3, -1 becomes 0, and the flags come out as true, false, false, false.

A position that is too large is less harmful today. With 4 reactions and position 6, no item is checked at first, but ViewPager limits the page to 3 and calls onPageSelected(3), which checks item 3. Clamping gives 3 from the start, so the sheet ends up in the same state without relying on ViewPager to correct the value. Clamping suits this case better than throwing, since a stale index is no reason to refuse to show the reactions. For any index that is already in range, the clamped value equals position, so nothing changes for those callers.

The oldPos variable has to keep starting at 0. When startPos is 3, setting currentItem fires onPageSelected(3), which checks item 3 and then unchecks item oldPos. If oldPos already held 3, the second assignment would clear the flag that the first one had just set. Leaving it at 0 keeps the opening sequence as the existing comments describe it, and only the name of the value in those comments changes.

The early exit in bindView covers only null reactions. An empty list passes it, and the user gets a sheet with an empty strip and no pages. Clamping also needs at least one item, because coerceIn throws when its upper bound of -1 is below 0. Treating empty like null solves both problems: the sheet closes through the same dismissAllowingStateLoss call, and everything after it can rely on a non-empty list. Callers will notice that a message with an empty list no longer leaves a blank sheet open.

The constructor uses message!! on a nullable parameter, so a null message produces a NullPointerException with no text. I keep the exception type, in case anything depends on it, and add a message that names the class and the missing argument. requireNotNull would read well here, but it throws IllegalArgumentException, which is a change nobody needs. The constructor's signature stays as it is, so a caller that passes only a context and a message still compiles and opens on position 0.

Tests should pin the opening state for positions -1, 0, 3 and 6 with 4 reactions, expecting exactly one checked item at 0, 0, 3 and 3. Another test should shorten the message's list after the view is built, move the pager to a later page, and expect the flag to follow without an exception. An empty list should dismiss the dialog, and a null message should throw NullPointerException with a message that mentions the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's reactions as a bottom sheet: a horizontal strip of reaction tabs above a
- * ViewPager with one page per reaction. Both views work from the same reactions list, and each
+ * ViewPager with one page per reaction. Both views work from one copy of the message's reactions,
+ * taken when the view is built, so a later change to the message cannot put them out of step. Each
  * item's isChecked flag marks the selected tab. Tapping a tab only moves the pager. The pager's
  * page-change callback then moves the checked flag, redraws the strip and scrolls it, so the two
  * views stay in step through one path.
@@ -35,12 +36,14 @@
     private var position: Int = 0
 
     /**
-     * The message must not be null, because the !! throws on null. position is the index of the
-     * reaction to open on.
+     * The message must not be null: a null one fails here with a NullPointerException that names
+     * the missing argument. position is the index of the reaction to open on. An index outside the
+     * message's reactions opens the nearest one instead.
      */
     constructor(context: Activity, message: ImCommunityMsg?, position: Int = 0) : this() {
         mContext = context
-        msg = message!!
+        msg = message
+            ?: throw NullPointerException("ReactListDialog: message is null, no reactions to show")
         this.position = position
     }
 
@@ -74,11 +77,20 @@
     }
 
     private fun bindView(v: View) {
-        // Rebuilt by the system (e.g. on rotation), the dialog has lost its message: close it.
-        if (msg.reactions == null) {
+        // Nothing to show, so close the sheet instead of leaving a blank one open. reactions is
+        // null when the system has rebuilt the dialog (e.g. on rotation) and its message is lost.
+        // It is empty when the message has no reactions left.
+        if (msg.reactions.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
         }
+        // The strip, the pager and the page-change callback all index into this copy. The message
+        // belongs to the caller, and its list may shrink or be replaced while the sheet is open.
+        // Only the list is copied: the items, with their isChecked flags, are the message's own.
+        val reactions = ArrayList(msg.reactions)
+        // An index past either end moves to the nearest reaction. For example, with 4 reactions
+        // -1 gives 0 and 6 gives 3.
+        val startPos = position.coerceIn(0, reactions.lastIndex)
         val adapter: ChatReactionListItemAdapter = ChatReactionListItemAdapter()
         val layoutManager = LinearLayoutManager(
             mContext,
@@ -93,11 +105,11 @@
         // Index of the currently checked reaction, read and changed only by onPageSelected. It
         // starts at 0 to match the pager's default page.
         var oldPos = 0
-        // Only the starting tab is checked. For example, position 2 of 4 gives false, false, true,
+        // Only the starting tab is checked. For example, startPos 2 of 4 gives false, false, true,
         // false.
-        msg.reactions.forEachIndexed { i, it -> it.isChecked = i == position }
-        adapter.setNewData(msg.reactions)
-        val pagerAdapter = ReactionTabAdapter(childFragmentManager,msg.reactions)
+        reactions.forEachIndexed { i, it -> it.isChecked = i == startPos }
+        adapter.setNewData(reactions)
+        val pagerAdapter = ReactionTabAdapter(childFragmentManager,reactions)
         v.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         // Here position is the tapped item's index and shadows the field. Changing the page leaves
         // the checked-state update to onPageSelected.
@@ -120,17 +132,17 @@
             // Moves the single checked flag from oldPos to p0, redraws the whole strip and scrolls
             // it so the selected tab is visible.
             override fun onPageSelected(p0: Int) {
-                msg.reactions[p0].isChecked = true
-                msg.reactions[oldPos].isChecked = false
+                reactions[p0].isChecked = true
+                reactions[oldPos].isChecked = false
                 oldPos = p0
                 adapter.notifyDataSetChanged()
                 v.findViewById<RecyclerView>(R.id.rv_react_list).scrollToPosition(p0)
             }
         })
-        // Opens on position. For position 3 this fires onPageSelected(3), which checks item 3,
-        // unchecks item 0 and sets oldPos to 3. For position 0 no callback fires, and the flags
+        // Opens on startPos. For startPos 3 this fires onPageSelected(3), which checks item 3,
+        // unchecks item 0 and sets oldPos to 3. For startPos 0 no callback fires, and the flags
         // set by forEachIndexed stand.
-        v.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        v.findViewById<ViewPager>(R.id.viewPager).currentItem = startPos
     }
 
      /**
